Binding a featured-game group happens in one long method that mixes unrelated jobs: it remembers the category, converts the game models into floor items, fills the header, wires the More button and feeds the group layout. The conversion is the hardest part to follow, with two counters kept in step by hand and an overflow check that no real list can reach. Restructure the binding so that each job can be read and changed on its own. Nothing visible should change: same items, 1-based positions, header, exposure, click behaviour, call order and null handling.

bindData does five jobs in a row. It stores the category, walks the models to build RecentFloorItem objects, fills the SubTitleLayout, attaches the tag and listener to the More button, and finally passes the items to the group layout. None of these jobs has a name or a boundary, so a change to the header means reading past the model loop first. The items variable is declared near the top and only consumed in the last statement of the method.

The conversion is the densest part. It declares models and items without values, assigns models inside the if condition, and needs an else branch whose only purpose is to set items to null. Inside the loop it keeps two integers, index and position, where position is index + 1 and index is then set to position at the end of each pass. That is a lot of bookkeeping for a number the list under construction already knows.

The overflow check is the clearest sign of this. It calls CloudAccountHelper.throwIndexOverflow() and then has throw null when index is negative. index starts at 0 and rises by one per element, so it can only become negative after more elements than an int can count, and every one of them would already sit in the ArrayList. The list cannot hold that many, so the check guards a state the method cannot arrive at.

I want bindData to read as the sequence of the bind: store the category, build the items, fill the header, wire the More click, hand over the items. The conversion becomes a static helper, toFloorItems, because it needs only the tag and nothing from the holder. The header and the click wiring become two private instance methods, bindHeader and bindMoreClick, since both work on subTitleLayout.

For the position I use items.size() + 1 as the constructor argument. Java evaluates that argument before add runs, so the size is still the number of items placed earlier. Every pass adds exactly one item, as it does today, so the size and the old index agree at that point. With no separate counter left, the overflow check has nothing to look at and goes away with it.

Take a tag whose data holds three GameUniformModel objects, the second with a null service name. Under the present lines index is 0, 1 and 2, position is 1, 2 and 3, and the second item gets an empty string as its name. Under the new lines items.size() is 0, 1 and 2 when each item is constructed, so the positions are again 1, 2 and 3, and the same conditional supplies the empty string. The last constructor argument is "1" for all three in both versions.

Now take a null tag. Today the if condition is false, items becomes null, the header is still filled, and setNewData receives null. In the new form models is null, toFloorItems returns null at once, the header and the click are still bound with the null tag, and setNewData receives null as before. A tag with null data follows the same route. A tag with an empty collection is different and must stay different: it yields an empty list, not null, in both forms.

I considered returning an empty list for the null cases, which would be tidier for a helper. I decide against it because I would then be changing what the group layout is given, and it may well treat null and empty differently. A restructuring is the wrong moment to find out, so the null result stays and the comment explaining it moves along with it.

The order of effects matters too. At present all models are converted before the first call on subTitleLayout, so an element that is not a GameUniformModel throws ClassCastException while the header is untouched. I keep that by calling toFloorItems ahead of bindHeader, and I put a comment there because the order is easy to lose once the steps are separate calls. The category is already stored by then in both versions, so that detail does not move either.

The category assignment stays as the first statement of bindData and does not go into a helper. ItemEventListener, ItemExposureCallback and ExposureSnapshotAction read holder.category, so it is the one piece of the bind that other classes depend on directly, and I want it in plain sight. RecentCategoryAdapter also reaches groupLayout on the holder and calls setNewData itself, which is another reason to leave the public fields and the signature of bindData as they are and make everything new private.

Two smaller things follow. The desc local is only an alias for subTitleLayout, while the neighbouring calls already go through the field, so bindHeader uses the field throughout. The comment at the top of the file describes bindData as doing all the work itself, so it has to describe the steps instead, and say that the lazy values are created during the first bindData call, since the More listener is now fetched one call deeper.

A test should pin the results of a bind, not the helpers. Three models should give positions 1, 2 and 3 in iteration order, with an empty name for a null service name. A null tag and null data should each pass null to setNewData, while an empty collection should pass an empty list. A foreign element should raise ClassCastException with the title still unchanged, and after a rebind the More button should carry the newer tag. These checks would hold against the present code as well, which is what I want from them.

@@ -1,8 +1,9 @@
 /*
- * View holder for a featured-game group: bindData stores the group's category, turns each game
- * model into a RecentFloorItem with a 1-based position, fills the header and its More button, and
- * hands the items to the group layout. The group layout and More listener are created lazily on
- * first use in bindData. The category field is shared state read later by the item click,
+ * View holder for a featured-game group: bindData stores the group's category, then runs the bind
+ * in steps. toFloorItems turns each game model into a RecentFloorItem with a 1-based position,
+ * bindHeader and bindMoreClick fill the header and its More button, and the items then go to the
+ * group layout. The group layout and More listener are created lazily during the first bindData
+ * call. The category field is shared state read later by the item click,
  * long-press and exposure callbacks, so they report the category of the latest bind.
  */
 package unnamed;
@@ -55,43 +56,41 @@
     public void bindData(CategoryModels.RecentItem tag) {
         this.category = tag != null ? tag.category : null;
 
-        Iterable models;
-        ArrayList<RecentFloorItem> items;
+        // Built before any view is touched: an element of the wrong type fails here, while the
+        // header and the group layout are still as the previous bind left them.
+        ArrayList<RecentFloorItem> items = toFloorItems(tag);
+        bindHeader(tag);
+        bindMoreClick(tag);
+        ((RecentServicesGroupFrameLayout) this.groupLayout.getValue()).setNewData(items);
+    }
 
-        if (tag != null && (models = tag.data) != null) {
-            items = new ArrayList<>(CollectionUtils.sizeOf(models));
-            int index = 0;
-            for (Object item : models) {
-                int position = index + 1;
-                // Guards against int overflow of the counter; for three models the positions are
-                // 1, 2 and 3.
-                if (index < 0) {
-                    CloudAccountHelper.throwIndexOverflow();
-                    throw null;
-                }
-
-                // Every element must be a GameUniformModel or this cast throws ClassCastException;
-                // a null service name becomes an empty string below.
-                GameUniformModel model = (GameUniformModel) item;
-                String serviceName = UniformModelEtxKt.getServiceName(model.getUniformModel());
-                RecentFloorItem floorItem = new RecentFloorItem(
-                        model.getIconUrl(),
-                        serviceName == null ? "" : serviceName,
-                        model,
-                        position,
-                        "1"
-                );
-
-                items.add(floorItem);
-                index = position;
-            }
-        } else {
+    private static ArrayList<RecentFloorItem> toFloorItems(CategoryModels.RecentItem tag) {
+        Iterable models = tag != null ? tag.data : null;
+        if (models == null) {
             // A null tag or null data passes null to setNewData.
-            items = null;
+            return null;
         }
 
+        ArrayList<RecentFloorItem> items = new ArrayList<>(CollectionUtils.sizeOf(models));
+        for (Object item : models) {
+            // Every element must be a GameUniformModel or this cast throws ClassCastException;
+            // a null service name becomes an empty string below.
+            GameUniformModel model = (GameUniformModel) item;
+            String serviceName = UniformModelEtxKt.getServiceName(model.getUniformModel());
+            // The size before this add gives the 1-based position: 1, 2 and 3 for three models.
+            items.add(new RecentFloorItem(
+                    model.getIconUrl(),
+                    serviceName == null ? "" : serviceName,
+                    model,
+                    items.size() + 1,
+                    "1"
+            ));
+        }
+        return items;
+    }
+
+    private void bindHeader(CategoryModels.RecentItem tag) {
         this.subTitleLayout.setMoreText(R.string.show_more);
-        SubTitleLayout desc = this.subTitleLayout;
 
         String title = null;
         if (tag != null) {
@@ -101,18 +100,19 @@
             }
         }
 
-        desc.setTitle(title);
+        this.subTitleLayout.setTitle(title);
         ExposureLinearLayout exposureLayout = this.subTitleLayout.getExposureLayout();
         exposureLayout.setExposurePercent(100);
         // Replaced on each bind so header exposure tracks the current tag.
         exposureLayout.setExposureBindData(new ExposureCallback(tag));
+    }
+
+    private void bindMoreClick(CategoryModels.RecentItem tag) {
         // The More button carries the current tag, and every holder installs the same shared
         // listener instance.
         this.subTitleLayout.getMoreBtn().setTag(tag);
         this.subTitleLayout.getMoreBtn()
                 .setOnClickListener((View.OnClickListener) this.moreClickListener.getValue());
-        ((RecentServicesGroupFrameLayout) this.groupLayout.getValue())
-                .setNewData(items);
     }
 
 }
